The waits for background results in the order editor tests each carry their own five-second deadline loop, and the two loops treat the deadline differently. Keep that rule once, so that both waits check a final time after their last pause and the limit cannot drift.

awaitMain and journal both compute an end time of now plus 5000 ms and loop on System.currentTimeMillis() until something is true. The loops look alike but differ at the deadline. awaitMain evaluates its condition again after the loop, whereas journal sleeps after each query and then tests the clock, so a record written during its last sleep is never read. Anyone changing the limit also has to find and change it twice.

I want one private function, poll, to own the deadline and answer whether the condition came true in time. What really differs stays with the callers. awaitMain pauses 10 ms and idles the main looper, while journal pauses 20 ms and does not idle, so I pass the pause in as a lambda. Making journal call awaitMain would be shorter, but it would idle the looper during journal reads and replace the empty list on timeout with an assertion inside the helper. The callers' own checks on the returned list would then no longer be what fails.

The order inside poll matters: condition first, then the clock, then the pause. Every pause is therefore followed by another check, even if the deadline passes during it. If the matching action exists at the first query, journal today still sleeps 20 ms before returning it; with poll it returns the same list without sleeping. If the action is written during the final sleep, today's result is an empty list, and the new result contains the action.

For awaitMain, a condition that is true at once is evaluated twice today and once afterwards, with no pause either way. A condition that never holds still fails assertTrue after about five seconds. journal assigns found inside the condition, so the list it returns is exactly the one that ended the wait, without a second query. The tests that already use these two helpers cover the successful path, and I see no need for a test that deliberately waits five seconds.

@@ -100,10 +100,21 @@
 
     /** Waits (bounded) for work on background threads that ends on the main looper. */
     private fun awaitMain(condition: () -> Boolean) {
+        // On a timeout poll returns false, which fails the test.
+        assertTrue(poll({ Thread.sleep(10); idle() }, condition))
+    }
+
+    /**
+     * Checks the condition, with a pause between checks, for up to five seconds; false on a
+     * timeout. The condition is always checked once more after the last pause.
+     */
+    private fun poll(pause: () -> Unit, condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 5000
-        while (!condition() && System.currentTimeMillis() < end) { Thread.sleep(10); idle() }
-        // The condition is checked once more after the loop, so a timeout fails the test.
-        assertTrue(condition())
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) return false
+            pause()
+        }
+        return true
     }
 
     private fun edit(orderUuid: String? = null) = openEditor(orderUuid).also { idle() }
@@ -298,11 +309,10 @@
     private fun journal(type: Action.Type): List<Action> {
         // Polls the whole journal every 20 ms for up to five seconds until an action of this type
         // appears. On a timeout it returns an empty list, so the callers' checks fail.
-        val end = System.currentTimeMillis() + 5000
         var found = emptyList<Action>()
-        while (found.isEmpty() && System.currentTimeMillis() < end) {
+        poll({ Thread.sleep(20) }) {
             found = Action.selectFilter(ActionsDBHelper.getInstance(app).writableDatabase, null, null, false).filter { it.type == type }
-            Thread.sleep(20)
+            found.isNotEmpty()
         }
         return found
     }
